Once an activity host has been destroyed, permission traffic still reaches its delegate. A permission result or request that resumes after the destroy is passed on as if the activity were alive, and a second destroy runs the whole teardown again. Teardown should reach the delegate at most once per host. From the moment a destroy is waiting for readiness, new permission requests should be dropped, leaving their callback uncalled. Results should still be delivered until the teardown itself runs, and be dropped after that. Everything ignored should leave a warning in the log. A destroy cancelled while waiting must not block the host.

Three suspending steps on ActivityHost share one gate, readyJob. destroyApp takes the mutex, awaits readyJob and then works towards delegate.onDestroy. deliverPermissionsResult and requestPermissionsAfterReady await the same job and then call the delegate directly. None of the three leaves any trace that the others could read, so neither permission function can tell whether the host is alive when its await returns.

The mutex does not help, because only destroyApp takes it here. If the activity goes away before the app is ready, a destroy and a permission call can both be suspended on readyJob. When the job completes, they resume in whatever order the dispatcher picks, most likely the order in which they started waiting. If the destroy resumes first, the permission call then runs against a delegate that has already been told to shut down.

The same gap exists without any waiting. Once readyJob is complete, await returns at once, so a result that arrives long after the destroy still goes straight to delegate.onRequestPermissionsResult. A second destroyApp call is no better. It gets the mutex as soon as the first call unlocks it, passes the await and goes through the teardown again.

The obvious alternative is to make both permission functions take the mutex as well. I reject it because destroyApp holds the mutex while it waits for readiness. Suppose a result starts waiting first, and a destroy locks the mutex after that. Today the result can be delivered before the teardown. With the mutex it would have to queue behind the destroy, and would reach the delegate only after onDestroy. It would also deadlock if some caller already holds the mutex.

What is missing is a record of how far the teardown has got. Two phases are enough: a destroy that holds the mutex and waits for readiness, and a destroy that has started on the delegate. A host with no entry is live. A single destroyed flag would cover late results and repeated destroys, but it could not stop a request that resumes just ahead of a waiting destroy.

Requests and results deserve different treatment in the waiting phase. Starting a request there would put up a system dialog for an activity that is about to disappear, so the request is dropped. A result is an answer the user has already given, and the delegate can still take it, so it is delivered until the phase becomes DESTROYED. That keeps today's delivery for a result that resumes ahead of the destroy.

The natural home for this record would be a field on ActivityHost, but that class is declared elsewhere and I want to keep the change next to the three steps that use it. A file-private map keyed by host does the job. It has to be a WeakHashMap, since a strong map would retain every destroyed host, and probably its activity too. It is wrapped with Collections.synchronizedMap because different hosts have different mutexes, and because even a read of a WeakHashMap can clear out stale entries.

In destroyApp the order of the writes matters. The check for DESTROYED comes first, under the mutex, so a second call that was queued behind the first sees the finished teardown and returns. The waiting phase is set before the await and DESTROYED directly after it, ahead of the listener loop and the delegate call. If delegate.onDestroy throws, the host therefore stays marked, and a later destroy does not run a half-finished teardown again.

Cancellation is the case that is easiest to get wrong. If the coroutine is cancelled while suspended in readyJob.await, or if readyJob itself fails, the delegate has not been touched and the host must not be stuck refusing requests. The finally block therefore removes the entry when it still says WAITING_FOR_READY. It does so before the unlock, so the next destroy never finds a phase left over from an abandoned one.

Both permission functions check after their await rather than before it. The phase can change while they are suspended, in either direction, so only the value at resumption is useful. There is no suspension point between the check and the delegate call. If these steps all run on the main thread, which is probably so for activity callbacks, no destroy can slip in between. On several threads a narrow window would remain, as it does today.

Take a destroy that finishes and then a result with requestCode 7, one permission and grantResults of [0]. Under the present lines readyJob.await returns immediately and the delegate receives onRequestPermissionsResult with 7 and those arrays. Under the new lines the phase is DESTROYED, so a warning naming request code 7 is logged and the delegate is left alone. On a live host the map has no entry, and the same call reaches the delegate with the same arguments.

Now take a request with code 12 that starts waiting before readiness, followed by a destroy. When readyJob completes and the request resumes first, today delegate.requestPermissions runs with 12 just ahead of the teardown. With the phases the request finds WAITING_FOR_READY and is dropped. If the destroy resumes first, the request finds DESTROYED and is dropped as well, so the outcome no longer depends on the order.

A dropped request never calls its PermissionCallback. I considered answering it with a denial, but that would report a decision the user never made, and what the callback's owner does with a denial after teardown would have to be checked. Leaving it uncalled and saying so in the function's documentation is the more honest contract. One assumption also needs checking: a host must not be reused for a new activity after its destroy, because it would stay marked for as long as it exists.

Tests should drive readyJob by hand with a recording delegate. They should pin that two destroys give one onDestroy, that a result resumed before the teardown is delivered while one resumed after it is not, and that a request is dropped in both phases. The most valuable case cancels a destroy while it waits, then completes readyJob and expects a request to go through and a new destroy to reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * More suspending host steps and helpers: destroy and permission handling wait on readyJob, and
- * destroy also holds the host mutex throughout. The helpers merge several Tasks into one
- * CompletionJob, post an article reaction, scroll a month list, load a sized image with a
- * fallback, and run a block under a permit lock.
+ * destroy also holds the host mutex throughout. Destroy tears a host down at most once and records
+ * how far it has got, so that permission traffic the host can no longer use is dropped. The
+ * helpers merge several Tasks into one CompletionJob, post an article reaction, scroll a month
+ * list, load a sized image with a fallback, and run a block under a permit lock.
  */
 package app.launch
 
@@ -22,16 +23,44 @@
 import app.nav.ChipBorderDescriptor
 import app.permissions.PermissionCallback
 import helpcenter.article.ArticleViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** How far destroyApp has got with a host. A host without a recorded phase is live. */
+private enum class TeardownPhase {
+    /** A destroy holds the host mutex and waits for readyJob; the delegate is still untouched. */
+    WAITING_FOR_READY,
+
+    /** The teardown has started on the delegate, which must not be called any more. */
+    DESTROYED
+}
+
+// Weak keys, so that a destroyed host is not retained by its own entry. Hosts do not share a mutex,
+// and even a read may purge stale entries, hence the synchronized wrapper.
+private val teardownPhases: MutableMap<ActivityHost, TeardownPhase> =
+    Collections.synchronizedMap(WeakHashMap<ActivityHost, TeardownPhase>())
+
+/**
+ * Destroys the delegate once the host is ready. Only the first destroy to get that far reaches the
+ * delegate; later calls for the same host are ignored.
+ */
 internal suspend fun ActivityHost.destroyApp() {
     // The mutex is taken before awaiting readyJob, so a destroy still waiting for readiness keeps
     // other mutex holders out; finally always unlocks it.
     mutex.lock(owner = null)
     try {
+        // A destroy that queued behind another one finds the finished teardown here.
+        if (teardownPhases[this] == TeardownPhase.DESTROYED) {
+            Log.w(ActivityHost.TAG, "Ignoring destroy, the host is already destroyed")
+            return
+        }
+        teardownPhases[this] = TeardownPhase.WAITING_FOR_READY
         readyJob.await()
+        // Recorded before the delegate is called, so a failing onDestroy is not run a second time.
+        teardownPhases[this] = TeardownPhase.DESTROYED
         for (listener in listeners) {
             listener.javaClass
         }
@@ -45,18 +74,54 @@
             delegate.onDestroy()
         }
     } finally {
+        // Still waiting at this point means that the await was cancelled or failed. The delegate
+        // was never touched, so the host counts as live again.
+        if (teardownPhases[this] == TeardownPhase.WAITING_FOR_READY) {
+            teardownPhases.remove(this)
+        }
         mutex.unlock(owner = null)
     }
 }
 
+/**
+ * Passes a permission result to the delegate once the host is ready. A result that resumes after
+ * the teardown has run is dropped.
+ */
 internal suspend fun ActivityHost.deliverPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     readyJob.await()
+    // Checked after the await, because a destroy may have run while this call was suspended.
+    if (!acceptsPermissionResult(requestCode)) return
     delegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
 }
 
+/**
+ * Starts a permission request once the host is ready. The request is dropped, and [callback] is
+ * never called, if the host is destroyed or a destroy is waiting by then.
+ */
 internal suspend fun ActivityHost.requestPermissionsAfterReady(permissions: Array<out String>, requestCode: Int, callback: PermissionCallback) {
     readyJob.await()
+    if (!acceptsPermissionRequest(requestCode)) return
     delegate.requestPermissions(permissions, requestCode, callback)
+}
+
+/**
+ * Whether a result may still go to the delegate. A destroy that is only waiting does not prevent
+ * it: the user has already answered, and the delegate can still take the answer.
+ */
+private fun ActivityHost.acceptsPermissionResult(requestCode: Int): Boolean {
+    if (teardownPhases[this] != TeardownPhase.DESTROYED) return true
+    Log.w(ActivityHost.TAG, "Dropping result of permission request $requestCode, the host is destroyed")
+    return false
+}
+
+/**
+ * Whether a new request may still be started. A waiting destroy already rules it out, because the
+ * activity would go away underneath the system dialog.
+ */
+private fun ActivityHost.acceptsPermissionRequest(requestCode: Int): Boolean {
+    val phase = teardownPhases[this] ?: return true
+    Log.w(ActivityHost.TAG, "Dropping permission request $requestCode, teardown phase is $phase")
+    return false
 }
 
 internal suspend fun startListening(
